Cards in the carousel depend on a single artwork request succeeding. If a card's main image cannot be loaded, its widescreen image is never tried, even when it has one. An image-only card then stays empty, and a card whose logo fails to load shows no title at all, so the viewer cannot tell what it is. Cards should try their other image before giving up. Image-only cards should show their title when no image is available, and a failed logo should give way to the title. Cards whose artwork loads must look as they do today.

The artwork choice is made before anything is fetched. Both places that draw a card's picture pass Coil the image URL with "/1280" appended, and use imageWidescreen only when that expression is null. The elvis operator therefore answers whether a URL exists, not whether it works. Once image has a URL, imageWidescreen is out of the running, however the request ends. A dead address on the first image hides a second one that may be perfectly good.

The logo has the same weakness with a worse result. ItemDetails checks logo for null and then commits to the AsyncImage branch, and the title sits in the other branch. A logo that is present but does not load leaves the card without its heading. The picture also has a null contentDescription, so nothing else in that branch carries the name. The title is available on the item the whole time and is simply not used.

Image cards suffer most, because they draw ItemImage and nothing from ItemDetails. When their request fails, or when they have neither image, the Box has no visible content. The card still takes up its space in the carousel, but the viewer sees only whatever background lies behind it. A title is the smallest useful thing to put there, and it needs no new data on the model.

What is missing in all three cases is a reaction to the load result. AsyncImage already offers an onError callback, so I can keep the existing requests and respond to failure through ordinary Compose state. I prefer this to Coil's static error painter, since a painter can show a fixed picture but can neither start the request for the second URL nor render the card's title in the row's typography. It also needs no new import, because remember and mutableStateOf are in use already.

The two picture sites build identical requests and differ only in modifier and content scale. Writing the retry twice would invite them to drift apart, so I want one private composable, CarouselArtwork, that owns the ordered URLs and the current attempt. ItemImage passes FillHeight with its full-height modifier, and the preview overlay passes Crop with its full-size modifier and background. Each keeps its present scaling and crossfade, and the first request for a card stays the one it makes now.

Take a card with image URL "a" and widescreen URL "b". Today the request is for "a/1280", and if that fails the picture area stays empty. With the new behaviour the list is "a/1280" then "b/1280", and the attempt starts at 0. The first error finds 0 below the last index of 1, so the attempt becomes 1 and the second URL is requested. If "a/1280" loads, the attempt never moves and "b/1280" is not fetched.

The boundaries of that list matter. With only a widescreen URL the list has one entry, which is what the elvis expression picks today. With no URL at all, the list is empty, its last index is -1, and getOrNull(0) hands Coil null, just as the present expression does. Coil treats null data as a failed request, so the error callback runs and goes straight to the unavailable case. If both fields hold the same URL, distinct removes the repeat, so a failed address is not requested a second time in a row.

The attempt has to start over when a composable is reused for different artwork. I key it on the list of URLs, which compares by content, so a recomposition with the same addresses keeps its place while new addresses start at the first one. In ItemImage the flag that switches to the title is keyed on the item, and the logo flag is keyed on the logo. Without those keys, one card's failure could leak into the next card shown in the same slot.

For ItemImage I put the title fallback inside the composable, rather than having CarouselItem choose between it and ItemDetails. CarouselItem would otherwise have to learn about load failures that happen one level down, and ItemDetails would bring subtitle, metadata and description onto a card type that deliberately shows only a picture. ItemImage is public, so any other caller, which still has to be checked for, also gets the title when nothing loads. That seems the right outcome for a composable that would otherwise be empty.

The fallback title uses the same primary colour, headline style and two-line limit as the title in ItemDetails, so it reads as part of the same row. I wrap it in a Box with 24 dp of horizontal padding instead of passing a modifier to BasicText, because I would have to check whether that composable accepts one. The outer Box keeps its CenterEnd alignment, so the text sits at the same edge the picture would. A null title still gives an empty string, and such a card stays blank.

In the preview overlay I leave the unavailable callback at its empty default. That overlay belongs to cards that draw ItemDetails beside it, so a title there would say the same thing twice. The background modifier stays on the artwork, which means that with no usable picture the still area remains a plain background covering the player until the fade-out, as it does now. The only gain needed in this spot is the second URL.

The logo change is smaller. The condition becomes a non-null logo that has not failed, and onError sets the flag. For a card titled "Harbour Lights" with a broken logo, the current branch yields no heading, whereas the new one falls through to the existing text and shows "Harbour Lights". A card with no logo takes the text branch straight away, and a working logo keeps its padding and its 48 dp height limit. A viewer on a slow connection sees the title only once the logo request has actually failed.

There is a limit I accept. After a failure the text stays until the card's data changes or the page is composed afresh, so a brief network drop does not heal while the card is on screen. In the overlay, the attempt lives inside the content that fades out, so when the still image returns after a preview it begins with the first URL again. That costs one more failed request for a broken image, but it also gives a recovered address a chance, and hoisting the state would spread retry logic into the overlay.

Tests should pin down the order and the end state with an image loader that fails chosen URLs. The cases worth having are a first image that loads, with no request for the second; a first that fails and a second that loads; both failing on an image card, which must show the title; and an image card with no URLs, which must show it too. For the logo, one failing request should reveal the title and one successful request should not. A last case should swap in a new item after a failure and check that its own image is requested.

@@ -248,8 +248,8 @@
                 ifFalse = { focusable() }
             )
     ) {
-        // Image cards show only the right-aligned image; every other type gets the preview overlay
-        // plus the text details.
+        // Image cards show only the right-aligned image, or their title if no image can be loaded;
+        // every other type gets the preview overlay plus the text details.
         if (item.itemType == ItemType.Image) {
             ItemImage(
                 item = item,
@@ -278,28 +278,76 @@
 }
 
 /**
- * The image URL is chosen with "/1280" appended, preferring image over imageWidescreen. FillHeight
- * scales the picture to the box height, keeping its aspect, and the box aligns it to the right
- * edge.
+ * FillHeight scales the picture to the box height, keeping its aspect, and the box aligns it to the
+ * right edge. An image card has no other content, so the title takes the picture's place when none
+ * of the card's images can be loaded.
  */
 @Composable
 fun ItemImage(
     item: HomeCardModel,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
+    // Keyed by item, so a new card gets to try its own images before falling back to text.
+    var isArtworkUnavailable by remember(item) { mutableStateOf(value = false) }
 
     Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(item.image?.url?.plus("/1280") ?: item.imageWidescreen?.url?.plus("/1280"))
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxHeight(),
-            contentScale = ContentScale.FillHeight
-        )
-    }
+        if (isArtworkUnavailable) {
+            Box(modifier = Modifier.padding(horizontal = 24.dp)) {
+                BasicText(
+                    text = item.title ?: "",
+                    color = LocalColors.current.primary,
+                    style = LocalTypography.current.headline,
+                    maxLines = 2
+                )
+            }
+        } else {
+            CarouselArtwork(
+                item = item,
+                contentScale = ContentScale.FillHeight,
+                modifier = Modifier.fillMaxHeight(),
+                onUnavailable = { isArtworkUnavailable = true }
+            )
+        }
+    }
+}
+
+/**
+ * Requests image first and moves on to imageWidescreen if that fails, both with "/1280" appended.
+ * onUnavailable is called when there is nothing left to try, which includes a card that has no
+ * image at all.
+ */
+@Composable
+private fun CarouselArtwork(
+    item: HomeCardModel,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    onUnavailable: () -> Unit = {}
+) {
+    // The same URL in both fields is only worth one attempt.
+    val urls = listOfNotNull(
+        item.image?.url?.plus("/1280"),
+        item.imageWidescreen?.url?.plus("/1280")
+    ).distinct()
+    // Keyed by the URLs, so different artwork starts again from its first choice.
+    var attempt by remember(urls) { mutableStateOf(value = 0) }
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(urls.getOrNull(attempt))
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        // Null data is reported as an error too, so an empty list also ends in onUnavailable.
+        onError = {
+            if (attempt < urls.lastIndex) {
+                attempt++
+            } else {
+                onUnavailable()
+            }
+        },
+        contentScale = contentScale
+    )
 }
 
 /**
@@ -349,17 +397,14 @@
             exit = fadeOut()
         ) {
             // The image has the row background behind it and is cropped to fill the 467 dp box.
-            // While it loads, the background covers the player underneath.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.image?.url?.plus("/1280") ?: item.imageWidescreen?.url?.plus("/1280"))
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
+            // While it loads, or if no image can be loaded, the background covers the player
+            // underneath.
+            CarouselArtwork(
+                item = item,
+                contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(backgroundColor),
-                contentScale = ContentScale.Crop
+                    .background(backgroundColor)
             )
         }
     }
@@ -378,9 +423,11 @@
             .focusProperties { enter = { focusRequester } }
     ) {
         val logo = item.logo
-        // A logo replaces the title when present; otherwise the title is shown, or an empty string
-        // if it is null.
-        if (logo != null) {
+        // Keyed by logo, so a failure does not carry over to another card's logo.
+        var isLogoUnavailable by remember(logo) { mutableStateOf(value = false) }
+        // A logo replaces the title unless it is missing or fails to load; in those cases the title
+        // is shown, or an empty string if it is null.
+        if (logo != null && !isLogoUnavailable) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(logo.toImageUrl())
@@ -389,7 +436,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(bottom = 8.dp)
-                    .heightIn(max = 48.dp)
+                    .heightIn(max = 48.dp),
+                onError = { isLogoUnavailable = true }
             )
         } else {
             BasicText(
